The AR view tests only ever stand in Munich, so everything they pin down is northern and eastern. The longitude-text test claims east or west but checks only a western fix, and nothing checks how a southern latitude is written. Nothing checks that satellites are placed correctly from south of the equator, where the geostationary arc lies to the north. A look-angle formula that only works in the north would pass today. Cover an eastern longitude, a southern latitude, and the look angles of a southern observer.

Every test in this class but one that depends on where the phone is uses the Munich constants, LAT and LON, 48.14 N and 11.58 E. The helper lastKnownFix() writes exactly those values into a GPS fix. updateSatellites is called with LAT and LON too. Only labelsTheLongitudeEastOrWest departs from Munich: it builds a New York fix by hand and checks that the longitude text reads "Longitude -74.01 °W". Despite its name, it never checks the east case. Nothing in the class checks a southern latitude or a southern observer's look angles.

That gap matters more for the look angles than for the text. From Munich, Astra at 19.2 E is expected at azimuth 169.8. That is what the usual formula gives: 180 plus the arctangent of tan(site longitude minus satellite longitude) over sin(latitude), so 11.58 − 19.2 = −7.62 gives 180 − 10.2. The same expression applied at a southern latitude flips sin(latitude) negative but keeps the 180. It would put a satellite that really stands to the north somewhere near due south. A test suite that only ever stands in Munich cannot tell a correct implementation from one that forgot the southern branch.

So I want three things pinned down. First, an eastern longitude is written without a sign and with °E. Second, a southern latitude keeps its minus sign and gets °S, mirroring how a western longitude keeps its minus sign and gets °W. Third, from a southern site a satellite close in longitude is labelled high and near north, not near south. The first belongs naturally in labelsTheLongitudeEastOrWest. The third can call the static updateSatellites directly, the way labelsOnlyCheckedSatellitesFiveDegreesAboveTheHorizon does, so no background thread or looper is involved.

For the southern site I pick Cape Town, −33.92 and 18.42. It lies only 0.78 degrees west of 19.2 E, and nameAt(19.2) is already known to resolve. Working the geometry through: cos of the central angle is cos(33.92°)·cos(0.78°) ≈ 0.8297, so its sine is about 0.5582. With the Earth-radius-to-orbit ratio of about 0.1513, the elevation is atan((0.8297 − 0.1513) / 0.5582) ≈ atan(1.2155) ≈ 50.6 degrees. The azimuth magnitude is atan(tan(0.78°)/sin(33.92°)) ≈ 1.4 degrees. The satellite is east of the observer, so the true bearing is about 1.4, just east of north. A northern-only formula would give about 181.4 instead, which is what the test must reject.

I check the elevation with a tolerance of 0.5, a little wider than the 0.3 the Munich check uses. The app's constants may differ slightly from mine. For the azimuth I do not commit to 1.4 exactly. I take the smaller of azimuth and 360 minus azimuth and require it to be under three degrees. That accepts any reasonable implementation whose answer lies close to north, on either side of 0/360, and fails loudly for 181.4. The label's azimuth is probably a float, given that the tests assign CompassOverlayView.azimuth and 5f to it. Writing the expression as a double works whether the field is float or double.

Every satellite starts checked, as the first test's comment says, so the southern test does not need to touch the "pref" preferences before calling updateSatellites. That keeps it independent of the flag format, which the cut-off test already covers. I guard the lookup with assertTrue on containsKey before reading the label, so a missing label fails with a clear assertion rather than a NullPointerException.

The two place values become constants next to LAT and LON, named CAPE_LAT and CAPE_LON, with a comment saying why that site was chosen. Both new tests share the values, and the expected texts "-33.92" and "18.42" then visibly follow from them.

For the text, the existing ArViewsTask call is the cheapest place to extend. After the western assertion I reset the same Location to the Munich coordinates and invoke a fresh ArViewsTask with the same second argument, 3, that the test already passes. Then I expect "Longitude 11.58 °E". Today that test's only input is −74.01, which yields "Longitude -74.01 °W". With the addition, 11.58 must also yield "Longitude 11.58 °E", so a formatter that appended °W unconditionally, or printed a plus sign, would now fail. The assertion that no sign is printed follows the latitude text "Latitude 48.14 °N" that the permission test already expects.

The southern latitude text is best checked through the real start-up path, since that is where the user meets it. lastKnownFix() hard-codes Munich, so I give it an overload taking a latitude and a longitude. The existing no-argument form becomes a one-line delegation with the same Munich values. Its two callers keep exactly today's behaviour. The new test registers the Cape Town fix, builds the activity with permissions granted in setUp, and waits for the progress bar to go, as the first test does. It then expects "Latitude -33.92 °S" and "Longitude 18.42 °E". It also confirms that Astra got a label, which ties the start-up path to the southern geometry checked directly elsewhere.

There is some risk in the exact southern text, because the sign convention for latitudes is inferred from the western longitude. It is probably the same code path with a different suffix, and if it is not, the test documents the inconsistency. The await helper's ten-second bound and its failure message stay as they are; I only reuse it.

The class comment lists what the tests cover. It names "the east/west longitude text" but says nothing of latitude hemispheres or southern observers. I extend that sentence so it stays true: a southern-hemisphere fix that looks north, and the north/south latitude text.

No existing check is loosened or removed. The Munich look angles, the heading window, the five-degree cut-off and the permission flow are untouched, and every earlier assertion still runs with the same inputs.

@@ -5,8 +5,8 @@
  * grants camera and location permissions and registers the sensors the activity listens to,
  * sense() feeds them events, and labels() reads the overlays back by name. The tests cover the
  * label geometry, the per-satellite check flags in the "pref" preferences, the five-degree
- * elevation cut-off, the east/west longitude text, and loading the location once the permission is
- * granted.
+ * elevation cut-off, a southern-hemisphere fix that looks north, the east/west longitude and
+ * north/south latitude text, and loading the location once the permission is granted.
  */
 package com.valnofen.kamsatellitefinder.activities;
 
@@ -60,6 +60,12 @@
      */
     private static final double LAT = 48.14, LON = 11.58; // Munich
 
+    /**
+     * Cape Town, 0.78 degrees west of 19.2 E, so from south of the equator Astra 1KR stands high
+     * and just east of north; a formula that only suits the northern hemisphere puts it near 181.
+     */
+    private static final double CAPE_LAT = -33.92, CAPE_LON = 18.42;
+
     private Application app;
     private SensorManager sensors;
 
@@ -141,9 +147,14 @@
 
     /** The phone's last known fix: LAT, LON from GPS, taken now. */
     private void lastKnownFix() {
+        lastKnownFix(LAT, LON);
+    }
+
+    /** The phone's last known fix at the given latitude and longitude, from GPS, taken now. */
+    private void lastKnownFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is registered under its own provider name, GPS, which is where the activity will
         // read a last-known location.
@@ -264,6 +275,26 @@
     }
 
     @Test
+    public void looksNorthFromTheSouthernHemisphere() {
+        ArViewsActivity activity = Robolectric.buildActivity(ArViewsActivity.class).setup().get();
+        String astra = nameAt(19.2);
+
+        // Every satellite starts checked, so Astra is labelled without touching the preferences;
+        // the static update runs on the test thread and the labels exist once it returns.
+        ArViewsActivity.updateSatellites(activity, CAPE_LAT, CAPE_LON);
+
+        Map<String, SatelliteLabel> labels = labels(activity);
+        assertTrue(labels.containsKey(astra));
+        SatelliteLabel label = labels.get(astra);
+        // From 33.92 S the arc lies to the north: Astra stands about 50.6 degrees high and about
+        // 1.4 degrees east of north, not near 180 as it does from Munich.
+        assertEquals(50.6, label.elevation, 0.5);
+        // Measured either side of north, so an answer just below 360 is accepted as well.
+        double fromNorth = Math.min(label.azimuth, 360 - label.azimuth);
+        assertTrue("azimuth " + label.azimuth, Math.abs(fromNorth) < 3);
+    }
+
+    @Test
     public void layingOutAMarkerKeepsItsRightAndBottomEdges() {
         ArViewsActivity activity = Robolectric.buildActivity(ArViewsActivity.class).setup().get();
         SatelliteLabel label = new SatelliteLabel(activity);
@@ -291,6 +322,13 @@
 
         // A western longitude keeps its minus sign and gets °W appended.
         assertEquals("Longitude -74.01 \u00B0W", activity.longitudeText.getText().toString());
+
+        // An eastern fix on the same activity replaces the text, written without a sign and with
+        // °E appended.
+        fix.setLatitude(LAT);
+        fix.setLongitude(LON);
+        new ArViewsTask(activity, 3).invoke(fix);
+        assertEquals("Longitude 11.58 \u00B0E", activity.longitudeText.getText().toString());
     }
 
     @Test
@@ -312,4 +350,19 @@
         // after the grant.
         assertEquals("Latitude 48.14 \u00B0N", activity.latitudeText.getText().toString());
     }
+
+    @Test
+    public void labelsASouthernFixSouthAndEast() throws Exception {
+        lastKnownFix(CAPE_LAT, CAPE_LON);
+        ArViewsActivity activity = Robolectric.buildActivity(ArViewsActivity.class).setup().get();
+        // Permissions are already held, so the fix is read at start-up; the texts and labels are
+        // compared once the first plot has finished.
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        // A southern latitude keeps its minus sign, as a western longitude does, and gets °S.
+        assertEquals("Latitude -33.92 \u00B0S", activity.latitudeText.getText().toString());
+        assertEquals("Longitude 18.42 \u00B0E", activity.longitudeText.getText().toString());
+        // Astra is labelled from the southern last-known fix too.
+        assertTrue(labels(activity).containsKey(nameAt(19.2)));
+    }
 }
